The Canadian French exception messages do not read like Canadian French. Capitals lose their accents ("Echec"), semicolons have a space before them, quoted text uses straight quotes, some messages start in lower case, and Java nulls appear as "NULL", like the SQL value. Several texts are clumsy literal translations, worst of all the marshalling errors and the entity and named query messages. Reword the affected messages so that they are short, consistent and follow Canadian usage, and record the wording rules for whoever adds the next one. Keys, order and message arguments must stay as they are.

This class is a table of keys and French patterns, and its only reason to exist beside the general French bundle is to serve fr_CA users. A key found here shadows the parent's text, so whatever is wrong in these rows is exactly what those users read. The defects are in the string literals themselves, not in the lookup, so the literals are what I need to change.

The typographic faults are easy to name. Three rows begin with "Echec" although French capitals keep their accents, and other rows in the same table already write accented letters as Unicode escapes, so nothing prevents an accented capital. Three rows put a space before a semicolon. That is the European habit; Canadian usage keeps the space before a colon but drops it before a semicolon. Two rows quote with straight marks where French uses guillemets. The three parsing rows and the unmarshalling-return row start in lower case, while the rows around them start with a capital.

The wording is the larger problem. Marshalling is rendered as an "opération de conversion et de canalisation du flux de données", and unmarshalling as the "opération inverse" of the same phrase. A reader has to get through a dozen words before learning whether arguments or a return value failed. "Sérialisation" and "désérialisation" say the same thing in one word each and are familiar to Java developers. Strictly, marshalling is a little wider than serialization, but for an error line about arguments and return values I consider the shorter term the better trade.

The entity rows have similar trouble. "PERSIST impossible sur l'objet détaché" drops an operation name into a sentence, "Entité déjà enlevée" uses a different verb from the "suppression" of the row after it, and "Valeur NamedQuery portant le nom" describes a query as a value. The hint message says "conseil", which means advice. I replace these with plain sentences: "Impossible de rendre persistant", "Entité déjà supprimée", "Requête nommée introuvable" and "indicateur de requête". For the same reason the finder row moves from "interrogation" to "requête", so that one notion has one word.

"NULL" deserves its own decision. It appears for the input source, the jar file names and the argument collection, which by their keys and wording are Java values. In a library that talks to databases, upper case suggests a SQL NULL. I considered the French adjective "nul", but it has to agree in gender and number, and "noms nuls" can read as a judgement on the names. Writing the Java literal null in lower case is unambiguous and keeps each sentence short.

An alternative is to delete rows here and let lookup fall back to the general French bundle. That would not help: the parent's wording is probably very close to this one, and Canadian spacing is precisely what a country-specific table is for. Another option is to correct the text in code, for instance by stripping spaces before semicolons when the contents are returned. That would hide the rules in a transformation, could not repair vocabulary, and would make the literals differ from what users see. Rewriting the rows is more typing but leaves the table as the single truth.

Apostrophes need care. Rows that take arguments double them, because MessageFormat turns a doubled apostrophe into one and treats a single one as the start of quoted text. Rows without arguments use single apostrophes. I keep that convention in every reworded row, so "L''objet {0} n''est pas" is doubled and "Avertissement d'analyse" is not. Whether argument-free messages also pass through MessageFormat depends on the code that builds them, which still has to be checked; it is a separate question and I do not touch it here.

Take error_reading_jar_file with arguments app.jar and Bean.class. Formatted today it gives "Erreur de lecture du fichier jar : app.jar ; entrée : Bean.class". With the new pattern it gives "Erreur de lecture du fichier jar : app.jar; entrée : Bean.class". The colons keep their space and only the semicolon moves.

Take bean_not_found_on_database with the string 42. Today the doubled apostrophes yield "Bean '42' introuvable dans la base de données." The new pattern yields "Bean « 42 » introuvable dans la base de données." Guillemets have no special meaning to MessageFormat, so {0} is still replaced. I put ordinary spaces inside them rather than non-breaking ones, matching the ordinary space already used before colons.

The finder row ends with a colon, and I keep that ending, since some caller probably appends detail after it. Elsewhere I resist normalising the final period across the whole table: short labels such as "Échec de l'insertion" work without one. I add it only to the two query rows whose neighbours are full sentences with a period, the several-results row and the negative start position. The several-results row also loses its "Query." prefix, because the row before it names the same method as plain getSingleResult().

The visible effect is limited to the text that fr_CA users see. Anyone who searches logs for the old French phrases will have to adjust, which comes with any rewording; code that goes by key is unaffected because keys, order and argument numbers do not change. I also write the conventions into the comment on the table, since a translator adding a row has no other guide to them, including the rule on apostrophes and the use of escapes.

A test should load the fr_CA bundle and pin a few things: the keys match the set expected today, each pattern uses the same argument numbers as before, no text contains "Echec", " ;" or "NULL", and the two formatted examples above come out exactly. Formatting one reworded row with an elision, such as not_an_entity with Foo, should give "L'objet Foo n'est pas un type d'entité connu.", which guards against a lost apostrophe.

@@ -23,6 +23,17 @@
      * apostrophe yields one. For example, can_not_create_file with argument out.jar gives
      * Impossible de créer le fichier out.jar. Because entries here shadow the parent's, editing a
      * message only in the fr class leaves fr_CA users seeing this text.
+     *
+     * Wording follows Canadian usage:
+     * - capitals keep their accents;
+     * - a colon has a space before it, a semicolon has none;
+     * - quoted text goes between guillemets, with a plain space inside each mark;
+     * - a message starts with a capital, unless it opens with an argument or a Java name;
+     * - the Java value null is written in lower case, since upper case reads as the SQL one;
+     * - marshalling is called serialization, and unmarshalling deserialization, in French.
+     *
+     * Accented letters and guillemets in the patterns are written as Unicode escapes. Apostrophes
+     * are doubled in rows that take arguments and single in rows that take none.
      */
     static final Object[][] contents =
     {
@@ -37,24 +48,24 @@
         {"can_not_create_file", "Impossible de cr\u00E9er le fichier {0}."},
         {"can_not_create_directory", "Impossible de cr\u00E9er le r\u00E9pertoire {0}."},
         {"file_exists", "Le fichier {0} existe d\u00E9j\u00E0."},
-        {"create_insertion_failed", "Echec de l'insertion"},
-        {"finder_query_failed", "Echec de l'interrogation Finder :"},
-        {"bean_not_found_on_database", "Bean ''{0}'' introuvable dans la base de donn\u00E9es."},
-        {"remove_deletion_failed", "Echec de la suppression"},
-        {"error_reading_jar_file", "Erreur de lecture du fichier jar : {0} ; entr\u00E9e : {1}"},
-        {"parsing_warning", "avertissement d'analyse"},
-        {"parsing_error", "erreur d'analyse"},
-        {"parsing_fatal_error", "erreur fatale d'analyse"},
-        {"input_source_not_found", "Source d'entr\u00E9e introuvable ou NULL"},
+        {"create_insertion_failed", "\u00C9chec de l'insertion"},
+        {"finder_query_failed", "\u00C9chec de la requ\u00EAte Finder :"},
+        {"bean_not_found_on_database", "Bean \u00AB {0} \u00BB introuvable dans la base de donn\u00E9es."},
+        {"remove_deletion_failed", "\u00C9chec de la suppression"},
+        {"error_reading_jar_file", "Erreur de lecture du fichier jar : {0}; entr\u00E9e : {1}"},
+        {"parsing_warning", "Avertissement d'analyse"},
+        {"parsing_error", "Erreur d'analyse"},
+        {"parsing_fatal_error", "Erreur fatale d'analyse"},
+        {"input_source_not_found", "Source d'entr\u00E9e introuvable ou null"},
         {"invalid_method_hash", "Hachage de m\u00E9thode non valide"},
         {"interface_hash_mismatch", "Non-concordance de hachage d'interface"},
-        {"error_marshalling_return", "Erreur lors de l'op\u00E9ration de conversion et de canalisation du flux de donn\u00E9es de retour"},
-        {"error_unmarshalling_arguments", "Erreur lors de l'op\u00E9ration inverse de conversion et de canalisation du flux de donn\u00E9es des arguments"},
+        {"error_marshalling_return", "Erreur lors de la s\u00E9rialisation de la valeur de retour"},
+        {"error_unmarshalling_arguments", "Erreur lors de la d\u00E9s\u00E9rialisation des arguments"},
         {"invalid_method_number", "Num\u00E9ro de m\u00E9thode non valide"},
         {"undeclared_checked_exception", "Exception v\u00E9rifi\u00E9e non d\u00E9clar\u00E9e"},
-        {"error_marshalling_arguments", "Erreur lors de l'op\u00E9ration de conversion et de canalisation du flux de donn\u00E9es des arguments"},
-        {"error_unmarshalling_return", "erreur lors de l'op\u00E9ration inverse de conversion et de canalisation du flux de donn\u00E9es du retour"},
-        {"null_jar_file_names", "Noms de fichier jar NULL"},
+        {"error_marshalling_arguments", "Erreur lors de la s\u00E9rialisation des arguments"},
+        {"error_unmarshalling_return", "Erreur lors de la d\u00E9s\u00E9rialisation de la valeur de retour"},
+        {"null_jar_file_names", "Noms de fichier jar null"},
         {"error_loading_resources", "Erreur lors du chargement des ressources {0} \u00E0 partir de la variable d''environnement CLASSPATH"},
         {"error_parsing_resources", "Erreur lors de l''analyse des ressources {0}"},
         {"unexpect_argument", "Argument d''entr\u00E9e inattendu : {0}"},
@@ -63,22 +74,22 @@
         {"bean_definition_vector_arguments_are_of_different_sizes", "Les arguments de vecteur de la d\u00E9finition de bean sont de tailles diff\u00E9rentes"},
         {"missing_toplink_bean_definition_for", "D\u00E9finition de bean TopLink manquante pour {0}"},
         //general error
-        {"argument_collection_was_null", "La collection d'arguments \u00E9tait NULL"},
+        {"argument_collection_was_null", "La collection d'arguments \u00E9tait null"},
 
         // query API exceptions
         {"no_objects_retrieved_for_get_single_result", "getSingleResult() n'a extrait aucun objet."},
-        {"too_many_results_for_get_single_result","Query.getSingleResult() a renvoy\u00E9 plusieurs r\u00E9sultats"},
-        {"negative_start_position","Les positions de d\u00E9but n\u00E9gatives ne sont pas autoris\u00E9es"},
-        {"incorrect_hint","Type d''objet incorrect indiqu\u00E9 pour le conseil : {0}."},
+        {"too_many_results_for_get_single_result","getSingleResult() a renvoy\u00E9 plusieurs r\u00E9sultats."},
+        {"negative_start_position","Les positions de d\u00E9but n\u00E9gatives ne sont pas autoris\u00E9es."},
+        {"incorrect_hint","Type d''objet incorrect pour l''indicateur de requ\u00EAte : {0}."},
         {"negative_max_result","Les valeurs MaxResult n\u00E9gatives ne sont pas autoris\u00E9es."},
-        {"cant_persist_detatched_object", "PERSIST impossible sur l''objet d\u00E9tach\u00E9 : {0}."},
-        {"unknown_entitybean_name", "Nom de bean Entit\u00E9 inconnu : {0}"},
-        {"unknown_bean_class", "Classe de bean Entit\u00E9 inconnue : {0} ; v\u00E9rifiez que cette classe a re\u00E7u l''annotation @Entity."},
-        {"new_object_found_during_commit", "Au cours de la synchronisation, un nouvel objet a \u00E9t\u00E9 trouv\u00E9 via une relation non marqu\u00E9e comme \"cascade PERSIST\"."},
-        {"cannot_remove_removed_entity", "Entit\u00E9 d\u00E9j\u00E0 enlev\u00E9e : {0}"},
-        {"cannot_remove_detatched_entity", "L''entit\u00E9 doit \u00EAtre g\u00E9r\u00E9e pour appeler la suppression : {0} ; essayez de fusionner les \u00E9l\u00E9ments d\u00E9tach\u00E9s et relancez la suppression."},
-        {"not_an_entity", "Objet : {0} n''est pas un type d''entit\u00E9 connu."},
-        {"unable_to_find_named_query", "Valeur NamedQuery portant le nom : {0} introuvable."}
+        {"cant_persist_detatched_object", "Impossible de rendre persistant l''objet d\u00E9tach\u00E9 : {0}."},
+        {"unknown_entitybean_name", "Nom de bean entit\u00E9 inconnu : {0}"},
+        {"unknown_bean_class", "Classe de bean entit\u00E9 inconnue : {0}; v\u00E9rifiez que cette classe porte l''annotation @Entity."},
+        {"new_object_found_during_commit", "Au cours de la synchronisation, un nouvel objet a \u00E9t\u00E9 trouv\u00E9 par une relation non marqu\u00E9e \u00AB cascade PERSIST \u00BB."},
+        {"cannot_remove_removed_entity", "Entit\u00E9 d\u00E9j\u00E0 supprim\u00E9e : {0}"},
+        {"cannot_remove_detatched_entity", "L''entit\u00E9 doit \u00EAtre g\u00E9r\u00E9e pour \u00EAtre supprim\u00E9e : {0}; essayez de fusionner l''entit\u00E9 d\u00E9tach\u00E9e, puis relancez la suppression."},
+        {"not_an_entity", "L''objet {0} n''est pas un type d''entit\u00E9 connu."},
+        {"unable_to_find_named_query", "Requ\u00EAte nomm\u00E9e introuvable : {0}."}
     };
 
     /**
